The number strip on the quiz screen can lose its marker. When the last open question is answered correctly with auto-scroll on, or Next is pressed with nothing else left to answer, the current number shrinks to normal size and nothing shows where the user is. The number of the page on screen should always be the single enlarged one, however that page was reached: swipe, tap, answer, Next, rerun, review, or a starting number past the end of the test. Tapping the already enlarged number should centre it again. Page order, grading and result texts stay the same.

The strip and the pager are two views of one position, and lastTag is what ties them together. A move takes four steps: put the pager on a page, enlarge that page's button with size 110, shrink the button at lastTag with size 90, then store the new index and scroll the strip to it. The present code spells this sequence out separately in the swipe listener, the strip button's click handler, the auto-scroll branch of ANSWER, and NEXT. Show answers, the two rerun methods and onCreate each have a shorter variant of their own.

The copies do not agree on one detail. The swipe listener and the click handler first check that the target differs from lastTag, while ANSWER and NEXT have no such check. They enlarge viewPager.currentItem and then shrink lastTag unconditionally. That works only while the two indexes differ, and getNextQuestionNumber ends with a plain return of questionNumber, so when no other question is open the target is the page already on screen.

Take three questions where only index 1 is still unanswered, with the user on it, so lastTag is 1. NEXT finds questionNumber 1 and gets 1 back. The present lines call changeViewInHorizontalScroll(1, 110) and straight afterwards changeViewInHorizontalScroll(1, 90). The second call wins, the current number takes the normal look, and no button is left enlarged. A correct final answer with auto-scroll on ends the same way, right before the user presses finish.

An ordinary jump shows why this is easy to miss. With lastTag 3 and a next question at index 1, the present calls are (1, 110) and (3, 90), which is correct. Under the new code the calls become (3, 90) and (1, 110), with lastTag 1 as before. In the failing case above, the new code makes only the (1, 110) call, so the button stays enlarged and still gets recoloured for its grade.

The smallest repair would be to copy the inequality check into ANSWER and NEXT. I don't want that, for two reasons. It leaves the same sequence in as many places as now, with the correctness of each copy depending on remembering the check. Skipping the whole block when the index is unchanged would also be wrong for ANSWER: the question has just been graded, so its button should be restyled even though the position hasn't moved.

So the rule belongs in one function that owns lastTag. highlightQuestion shrinks the old button only if it differs from the new one, stores the new index, and always applies the selected look to the target. Choosing the same index twice is then harmless and refreshes the button. Nothing else needs to write lastTag any more, which makes the property's comment a statement about one function instead of a promise about every path.

On top of that sits openQuestion, which moves the pager without animation, highlights whatever page the pager reports, and scrolls the strip. Reading currentItem back instead of trusting the argument matters because ViewPager limits a requested position to the pages it has. The pager and the strip then can't be given different numbers.

That also settles the starting position in onCreate. Today lastTag takes the raw QUESTION_NUMBER while the pager corrects it. For a test of 20 questions started with 25, the pager shows index 19 while lastTag is 25, an index with no question behind it. With the new lines the highlight uses the pager's answer, 19. The split on intent.extras can go too: the TEST_STATE cast earlier in onCreate already needs extras, and getIntExtra with a default of 0 gives the same 0 for a missing number. Two fragments start this activity through an Intent, and nothing about what they pass has to change.

I keep the 50 ms delayed scroll in onCreate, and for that reason onCreate calls highlightQuestion directly and not openQuestion. scrollTo needs measured widths, which don't exist yet at that point. An immediate scroll there would do nothing useful and could turn the later animated scroll into a jump, since the platform's scroll view drops the animation for calls that come close together.

The swipe listener stays in onPageScrollStateChanged and keeps its own check, because a settle back onto the same page has nothing to update. Moving the work into onPageSelected looks tempting, but that callback also fires for jumps made with setCurrentItem. A tap would then highlight and scroll twice. The listener only needs to hand the highlight over and scroll afterwards.

The two reruns share almost everything: clear five answer fields, collect the original questions, copy the list, rebuild strip and pager, select the first page. They differ in the source list and in the mode they set at the end. I move the common part into startRerun and leave the mode decision in each method, so an exam still stays EXAM and a mistakes run still becomes WORK_ON_MISTAKES. When nothing is stored, the safe call still skips the whole block.

A rerun starts with lastTag left over from the previous run, say 14, while a mistakes list may hold only 3 items. openQuestion(0) then first asks for button 14 to be shrunk on the rebuilt strip. changeViewInHorizontalScroll probably has to tolerate a missing index already, since an out-of-range QUESTION_NUMBER can reach it today, and I should confirm that. If button 14 does exist, it has just been built at normal size, so shrinking it changes nothing visible. Show answers works the same way: its explicit shrink, reset and enlarge become one call for page 0.

One small behaviour does change for the user. Tapping the number that is already enlarged currently does nothing to the strip, because the click handler skips everything after moving the pager. Through openQuestion the button keeps its selected look and is scrolled back to the centre. That is useful when the strip has been dragged away, and it avoids a special case. In the ANSWER branch without a jump, the pager is asked for the page it already shows, so the page stays put and only the strip is refreshed.

The lookup by originalQuestion appears three times, in ANSWER, NEXT and clickOnChoiceAnswer, so it becomes one helper that still returns the first match or -1. A test should pin down NEXT on the only open question, a correct last answer with auto-scroll on, a normal jump from 3 to 1, a mistakes rerun shorter than the previous position, and a start at 25 of 20. After each, exactly one button should have the selected size, and its tag should equal both lastTag and the pager's currentItem.

@@ -64,8 +64,8 @@
      */
     var appQuestions: MutableList<AppQuestion> = mutableListOf()
     /**
-     * Index of the enlarged strip button; every navigation path shrinks the button at lastTag
-     * before overwriting this value.
+     * Index of the enlarged strip button. Only highlightQuestion writes it, after shrinking the
+     * button it pointed to, so the strip never has two enlarged buttons or none.
      */
     var lastTag = 0
 
@@ -193,20 +193,15 @@
         }
         createBottomHorizonalView()
         setViewPager()
-        // QUESTION_NUMBER reads as 0 when it is absent, so any extras open the pager at that page;
-        // the scroll is posted 50 ms later because scrollTo needs measured widths.
-        if(intent.extras != null){
-            val questionNumber = intent.extras!!.getInt("QUESTION_NUMBER")
-            lastTag = questionNumber
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(questionNumber, false)
-            changeViewInHorizontalScroll(questionNumber, 110)
-            Handler().postDelayed({
-                scrollTo(questionNumber)
-            }, 50)
-        } else {
-            // Without extras the first button is enlarged.
-            changeViewInHorizontalScroll(0, 110)
-        }
+        // QUESTION_NUMBER reads as 0 when it is absent. The pager limits it to the existing pages,
+        // so the highlight follows the page that is really shown; the scroll is posted 50 ms later
+        // because scrollTo needs measured widths.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(intent.getIntExtra("QUESTION_NUMBER", 0), false)
+        highlightQuestion(viewPager.currentItem)
+        Handler().postDelayed({
+            scrollTo(lastTag)
+        }, 50)
         // All four result-panel buttons share one listener, which dispatches on the view id.
         findViewById<Button>(R.id.startAgainButton).setOnClickListener(listener)
         findViewById<Button>(R.id.workOnMistakeButton).setOnClickListener(listener)
@@ -304,27 +299,8 @@
      */
     fun setUpStartAgain() {
         categoryKey = intent.getStringExtra("CATEGORY_KEY")
-        TestStorage.START_AGAIN_QUESTIONS?.let {mistakesQuestions ->
-            val originalQuestions = mutableListOf<Question>()
-            // Every field is reset because the pages and the result read them: isCorrectAnswered
-            // null means not graded, and allAnswered false lets isAllQuestionsAnswered set it
-            // again.
-            for(item in mistakesQuestions){
-                item.isAnswered = false
-                item.isCorrectAnswered = null
-                item.userAnswers = null
-                item.userChoice = null
-                item.allAnswered = false
-                originalQuestions.add(item.originalQuestion)
-            }
-            originalClearQuestions = originalQuestions
-
-            appQuestions = mistakesQuestions.toMutableList()
-            createBottomHorizonalView()
-            setViewPager()
-            lastTag = 0
-            changeViewInHorizontalScroll(0, 110)
-            scrollTo(lastTag)
+        TestStorage.START_AGAIN_QUESTIONS?.let {
+            startRerun(it)
             if(testState != TestState.EXAM) testState = TestState.START_AGAIN
         }
     }
@@ -335,26 +311,36 @@
      */
     fun setUpWorksOnMistakes() {
         categoryKey = intent.getStringExtra("CATEGORY_KEY")
-        TestStorage.MISTAKES_QUESTIONS?.let {mistakesQuestions ->
-            val originalQuestions = mutableListOf<Question>()
-            for(item in mistakesQuestions){
-                item.isAnswered = false
-                item.isCorrectAnswered = null
-                item.userAnswers = null
-                item.userChoice = null
-                item.allAnswered = false
-                originalQuestions.add(item.originalQuestion)
-            }
-            originalClearQuestions = originalQuestions
-
-            appQuestions = mistakesQuestions.toMutableList()
-            createBottomHorizonalView()
-            setViewPager()
-            lastTag = 0
-            changeViewInHorizontalScroll(0, 110)
-            scrollTo(lastTag)
+        TestStorage.MISTAKES_QUESTIONS?.let {
+            startRerun(it)
             testState = TestState.WORK_ON_MISTAKES
         }
+    }
+
+    /**
+     * Common part of both reruns: clears the answers on the given objects in place, makes a copy of
+     * the list the current test, then rebuilds the strip and the pager and opens the first page.
+     * The caller sets testState.
+     */
+    private fun startRerun(questions: Iterable<AppQuestion>) {
+        // Every field is reset because the pages and the result read them: isCorrectAnswered
+        // null means not graded, and allAnswered false lets isAllQuestionsAnswered set it
+        // again.
+        for(item in questions){
+            item.isAnswered = false
+            item.isCorrectAnswered = null
+            item.userAnswers = null
+            item.userChoice = null
+            item.allAnswered = false
+        }
+        originalClearQuestions = questions.map { it.originalQuestion }
+
+        appQuestions = questions.toMutableList()
+        createBottomHorizonalView()
+        setViewPager()
+        // lastTag may still hold an index of the previous run; on the new strip that button is
+        // either missing or already at the normal size.
+        openQuestion(0)
     }
     /**
      * Discards the current pages and attaches a new QuestionsPagerAdapter over appQuestions, so it
@@ -383,16 +369,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // When a swipe settles on a new page, that page's button is enlarged, the old one
-                // is shrunk and the new one is centred; button clicks and the page callbacks do
-                // the same work themselves.
+                // is shrunk and the new one is centred; button clicks and the page callbacks go
+                // through openQuestion instead.
                 if(state == ViewPager.SCROLL_STATE_SETTLING){
                     if(lastTag != pageView.currentItem){
-                        changeViewInHorizontalScroll(pageView.currentItem, 110)
-                        changeViewInHorizontalScroll(
-                            lastTag,
-                            90
-                        )
-                        lastTag = pageView.currentItem
+                        highlightQuestion(pageView.currentItem)
                         scrollTo(lastTag)
                     }
                 }
@@ -433,6 +414,51 @@
         testAppQuestions[questionNumber].isAnswered = wasAnswered
         return questionNumber
     }
+    /**
+     * Returns the index of the item with the same original question, or -1 when there is none; if
+     * a question appears twice, the first matching item is used.
+     */
+    private fun indexOfQuestion(question: AppQuestion): Int {
+        return appQuestions.indexOfFirst {
+            it.originalQuestion == question.originalQuestion
+        }
+    }
+
+    /**
+     * Jumps from the given question to the next unanswered one. When nothing else is left the same
+     * page is opened again, which keeps its button enlarged and refreshes its colour.
+     */
+    private fun openNextUnanswered(question: AppQuestion) {
+        val questionNumber = indexOfQuestion(question)
+        if(questionNumber != -1){
+            openQuestion(getNextQuestionNumber(questionNumber))
+        }
+    }
+
+    /**
+     * Shows the page at position without animation, then highlights and centres its strip button.
+     * The index is read back from the pager, because the pager limits it to the existing pages.
+     */
+    private fun openQuestion(position: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(position, false)
+        highlightQuestion(viewPager.currentItem)
+        scrollTo(lastTag)
+    }
+
+    /**
+     * Makes the button at position the only enlarged one and stores the index in lastTag. The
+     * previous button is shrunk only when it is a different one, so highlighting the same index
+     * again just refreshes its look.
+     */
+    private fun highlightQuestion(position: Int) {
+        if(position != lastTag){
+            changeViewInHorizontalScroll(lastTag, 90)
+        }
+        lastTag = position
+        changeViewInHorizontalScroll(position, 110)
+    }
+
     // Ищем первый неотвеченный вопрос, начиная с текущего; если такого нет — с начала списка
     fun getNextQuestionIndex(questionNumber: Int, testAppQuestions: List<AppQuestion>): Int?{
         // For example, flags [T,F,T,T,F] and questionNumber 2 give the sublist [T,T,F], whose
@@ -580,19 +606,8 @@
                 override fun onClick(v: View) {
 
                     // The tag is the page index, so a click jumps straight to that page without
-                    // animation; clicking the highlighted button only moves the pager.
-                    val slide = v.tag as Int
-                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(slide, false)
-
-                    if(slide != lastTag){
-                        changeViewInHorizontalScroll(slide, 110)
-                        changeViewInHorizontalScroll(
-                            lastTag,
-                            90
-                        )
-                        lastTag = slide
-                        scrollTo(lastTag)
-                    }
+                    // animation; clicking the highlighted button only centres it again.
+                    openQuestion(v.tag as Int)
                 }
             })
         }
@@ -638,11 +653,7 @@
             R.id.showAnswersButton -> {
                 findViewById<ConstraintLayout>(R.id.test_end_layout).visibility = ConstraintLayout.GONE
                 setViewPager()
-                // The old highlight has to be shrunk before lastTag is reset to 0.
-                changeViewInHorizontalScroll(lastTag, 90)
-                lastTag = 0
-                changeViewInHorizontalScroll(lastTag, 110)
-                scrollTo(lastTag)
+                openQuestion(0)
             }
             R.id.ExitButton -> {
                 onBackPressed()
@@ -678,43 +689,14 @@
                 // The `and` operator evaluates both sides; the jump needs auto-scroll enabled and
                 // a correct answer.
                 if(Storage.getAutoScrollValue(this) and (question.isCorrectAnswered == true)){
-                    // The page index is found by the original question, so if a question appears
-                    // twice the first matching item is used.
-                    val questionNumber = appQuestions.indexOfFirst {
-                        it.originalQuestion == question.originalQuestion
-                    }
-                    if(questionNumber!= -1){
-                        viewPager.setCurrentItem(getNextQuestionNumber(questionNumber), false)
-                        changeViewInHorizontalScroll(viewPager.currentItem, 110)
-                        changeViewInHorizontalScroll(
-                            lastTag,
-                            90
-                        )
-                        lastTag = viewPager.currentItem
-                        scrollTo(lastTag)
-                    }
+                    openNextUnanswered(question)
                 } else {
-                    viewPager.setCurrentItem(viewPager.currentItem, true)
-                    changeViewInHorizontalScroll(viewPager.currentItem, 110)
-                    scrollTo(lastTag)
+                    // The page stays, but its button has to take the colour of the new grade.
+                    openQuestion(viewPager.currentItem)
                 }
             }
             ButtonState.NEXT -> {
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                val questionNumber = appQuestions.indexOfFirst {
-                    it.originalQuestion == question.originalQuestion
-                }
-
-                if(questionNumber!= -1){
-                    viewPager.setCurrentItem(getNextQuestionNumber(questionNumber), false)
-                    changeViewInHorizontalScroll(viewPager.currentItem, 110)
-                    changeViewInHorizontalScroll(
-                        lastTag,
-                        90
-                    )
-                    lastTag = viewPager.currentItem
-                    scrollTo(lastTag)
-                }
+                openNextUnanswered(question)
             }
             ButtonState.FINISH -> {
                 testEndInit()
@@ -730,9 +712,7 @@
      */
     override fun clickOnChoiceAnswer(question: AppQuestion) {
         notifyViewPager()
-        val questionNumber = appQuestions.indexOfFirst {
-            it.originalQuestion == question.originalQuestion
-        }
+        val questionNumber = indexOfQuestion(question)
         if(questionNumber!= -1){
             appQuestions[questionNumber] = question
         }
